The circle feed always falls back to the user's first channel when its view is rebuilt. If someone picks a different channel, switches tabs and comes back, or the activity is recreated after a rotation or after the process is killed in the background, the header avatar and the list quietly jump back to the first channel. The feed should come back on the channel the user last chose, as long as they still have it. If that channel is gone, it should use the first one. Picking the channel already shown should still not reload the list.

Today the default channel is decided in one place. In initMyView, if the user's getShowCircleChannelList() is not empty, currentChoiceChannel is set to get(0). This runs on every onCreateView, and nothing looks at what was chosen before. The choice made in the popup therefore lives only in the field until the next view is built, and then it is overwritten.

There are two ways the view gets rebuilt. The first is a rebuild on the same fragment instance, for example when the hosting activity detaches and reattaches the tab. Here the Java field currentChoiceChannel still holds the user's pick, but initMyView overwrites it with the first channel. The second is a full recreation, after a configuration change or a restore after process death. Here the field is gone entirely, and no fragment state carries the choice. The main activity looks this fragment up by tag among its tabs, so the same instance probably survives tab switches while its view may not, and the first case probably happens in normal use.

Take a concrete case. The channel list holds A with id "3" and B with id "7". The user picks B. onChoice sets currentChoiceChannel to B, and GetData sends "7" as the channel argument. Then the view is rebuilt. Under the present lines, initMyView sets currentChoiceChannel back to A, initHeadData loads A's image, and the first GetData sends "3". The user sees a different feed without having asked for one.

What I want is a remembered channel id. It should be resolved against the current channel list when the view is built, with the first channel as a fallback. An id is the right thing to keep, not the object. A Bundle can hold a string cheaply, while I cannot assume CircleChannel is parcelable. The list in ApplicationData may also be a newer copy than the one the old object came from, so keeping the object could leave currentChoiceChannel pointing at something that is no longer in the list. getCircleChannelId() is already the value sent to the server as the channel filter, so it is the natural identity.

The remembered id has two sources, in order of priority. If onCreateView gets a non-null savedInstanceState, the id stored there wins, because the fragment is being restored. Otherwise, if the instance still has a currentChoiceChannel from an earlier view, its id is used. If neither is present, there is no remembered id and the old behaviour applies. I compute this id in onCreateView, right after reading bottomMeasure and before initMyView runs, and pass it into initMyView as a parameter. initMyView is private, and onCreateView is its only caller, so the signature change stays inside the class. The comment above the init calls says initMyView picks the default channel before GetData. I reword it so it says the remembered or default channel, because that ordering still matters: the first request must already filter by the restored channel.

To keep the id across full recreation, I override onSaveInstanceState. It calls super and then stores currentChoiceChannel.getCircleChannelId() under a private key when a channel is chosen. When no channel is chosen, nothing is stored, and a restore then reads null. The key is a private constant string, namespaced with the fragment's name like the existing request tag "TorveriaFragment_getCircleList", so it cannot clash with whatever the base RefreshRecycleListFragment may save.

The selection logic goes into two small private helpers next to initMyView. One finds the index of a channel id in getShowCircleChannelList(). It uses StringManagerUtil.equal, which the event handlers already use for id comparison, and it returns -1 for a null or empty id (checked with StringManagerUtil.CheckNull) or for an id that is not found. The other returns the channel at that index when one is found, otherwise the first channel when the list is not empty, otherwise null. I write them against ApplicationData.getUserWrapper().getUser().getUserExtraMsg().getShowCircleChannelList() the same way initChannelWindow does. That avoids declaring the list's type and adding an import.

initMyView then assigns currentChoiceChannel from that helper instead of the conditional get(0). There is one small difference. With an empty channel list the field is now set to null explicitly, where before it was simply left alone. On a first creation the field starts as null, so nothing changes. On a rebuild after the user's channels went away, null is the correct answer, because the popup window is not created with an empty list and no channel id should be sent.

Here are the edge cases. First, the remembered id may no longer be in the list, say a saved "9" when the list is now A("3") and B("7"). The index lookup gives -1 and the fallback picks A, exactly as today. Second, the list may be empty. The result is null, requests send no channel id, and the header image is not loaded, which initHeadData already handles. Third, the id may be null or empty because a restore had nothing saved. Then the first channel is used. Fourth, a restored bundle may carry an id while the instance field is also set. That cannot really happen after a full recreation, but the bundle is given precedence anyway, because it is the explicit restore path.

The popup's onChoice currently compares channels by reference to decide whether anything changed. After this change currentChoiceChannel is always an element taken from the current list, so reference comparison would mostly still work. But the meaning of a channel here is now its id. If the user data is refreshed and the list holds new objects for the same channels, reference comparison would treat picking the shown channel as a change, and the list would reload for nothing. I switch that check to compare ids with StringManagerUtil.equal. Since currentChoiceChannel can be null in principle, a null current channel counts as a change. I also update the comment that says it is a reference comparison.

I leave lastId and isMore alone. A rebuilt view always starts a first page with isMore set to false, which is right for a feed that may have changed in the meantime. I also leave the popup's highlighted entry alone. The window is given only the names, and I do not know whether it tracks a selected index, so teaching it the restored position is a separate concern.

Back to the first example under the new lines. The user picks B, the view is rebuilt on the same instance, and savedInstanceState is null. The remembered id comes from the field and is "7". The lookup finds index 1, currentChoiceChannel becomes B, the header loads B's image, and GetData sends "7". After a rotation the same happens through the bundle: onSaveInstanceState stored "7", and onCreateView reads it back. For a fresh user with no saved state and no prior choice, the remembered id is null and A with "3" is chosen, the same as today.

A test should pin down five things. Saving state while B is chosen puts B's id under the key. Recreating with that bundle makes B current. A saved id that is missing from the list falls back to the first channel. An empty channel list leaves the channel null. On the onChoice side, choosing a channel object with the same id as the current one must not trigger a reload. Existing callers that create the fragment with new TorveriaFragment() and call onChoiceCurrent, onChoiceSecond or reFreshBackGround are unaffected, because none of those paths change.

@@ -81,6 +81,12 @@
     private CircleChannel currentChoiceChannel;
 
     /**
+     * Key under which onSaveInstanceState stores the chosen channel's id, so a recreated fragment
+     * can pick the same channel again instead of falling back to the first one.
+     */
+    private static final String STATE_CHOICE_CHANNEL_ID = "TorveriaFragment_choiceChannelId";
+
+    /**
      * Circle id of the last item after a successful load. GetData sends it as the paging cursor
      * only when isMore is true.
      */
@@ -202,13 +208,22 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle.
         bottomMeasure = getArguments().getInt("bottomMeasure");
+        // A channel id saved before the fragment was recreated wins. Otherwise a channel this
+        // instance still holds from an earlier view is kept. With neither, the first channel is
+        // used as before.
+        String rememberedChannelId;
+        if (savedInstanceState != null) {
+            rememberedChannelId = savedInstanceState.getString(STATE_CHOICE_CHANNEL_ID);
+        } else {
+            rememberedChannelId = currentChoiceChannel != null ? currentChoiceChannel.getCircleChannelId() : null;
+        }
         // Order matters. The title and header views must exist before initChannelWindow attaches
-        // listeners to them. initMyView picks the default channel before GetData, so the first
-        // request already filters by it.
+        // listeners to them. initMyView picks the remembered or default channel before GetData, so
+        // the first request already filters by it.
         initView(view);
         initTitleView(view);
 
-        initMyView(view);
+        initMyView(view, rememberedChannelId);
         initChannelWindow();
         isMore = false;
         GetData();
@@ -222,6 +237,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The channel object is looked up again in the user's channel list
+        // when the view is rebuilt, so a stale object is never restored.
+        if (currentChoiceChannel != null) {
+            outState.putString(STATE_CHOICE_CHANNEL_ID, currentChoiceChannel.getCircleChannelId());
+        }
     }
 
     private void initTitleView(View view) {
@@ -291,7 +316,7 @@
             circleChannelWindow.dismissWindow();
     }
 
-    private void initMyView(View view) {
+    private void initMyView(View view, String rememberedChannelId) {
         recyclerView = (RecycleView) view.findViewById(R.id.recycle_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -300,11 +325,10 @@
 
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_scrollview_head2, recyclerView, false);
 
-        // The user's first channel becomes the default. With an empty list the channel stays null
-        // and requests send no channel id.
-        if (ApplicationData.getUserWrapper().getUser().getUserExtraMsg().getShowCircleChannelList().size() != 0) {
-            currentChoiceChannel = ApplicationData.getUserWrapper().getUser().getUserExtraMsg().getShowCircleChannelList().get(0);
-        }
+        // The remembered channel is chosen again if the user still has it. Otherwise the user's
+        // first channel becomes the default. With an empty list the channel is null and requests
+        // send no channel id.
+        currentChoiceChannel = findInitialChannel(rememberedChannelId);
 
         initHeadView(headView);
         initHeadData();
@@ -327,6 +351,39 @@
         changeMessageMode(ParentView.Staus.Loading);
 
         initRecycleViewListener();
+    }
+
+    /**
+     * Returns the channel with the remembered id when it is still in the user's channel list,
+     * otherwise the first channel, or null when the list is empty.
+     */
+    private CircleChannel findInitialChannel(String rememberedChannelId) {
+        int index = findChannelIndex(rememberedChannelId);
+        if (index != -1) {
+            return ApplicationData.getUserWrapper().getUser().getUserExtraMsg().getShowCircleChannelList().get(index);
+        }
+        if (ApplicationData.getUserWrapper().getUser().getUserExtraMsg().getShowCircleChannelList().size() != 0) {
+            return ApplicationData.getUserWrapper().getUser().getUserExtraMsg().getShowCircleChannelList().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the channel with the given id in the user's channel list, or -1 when the id is
+     * empty or no channel has it.
+     */
+    private int findChannelIndex(String channelId) {
+        if (StringManagerUtil.CheckNull(channelId)) {
+            return -1;
+        }
+        int size = ApplicationData.getUserWrapper().getUser().getUserExtraMsg().getShowCircleChannelList().size();
+        for (int i = 0; i < size; i++) {
+            CircleChannel circleChannel = ApplicationData.getUserWrapper().getUser().getUserExtraMsg().getShowCircleChannelList().get(i);
+            if (StringManagerUtil.equal(circleChannel.getCircleChannelId(), channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMessageLayout() {
@@ -561,8 +618,10 @@
                 public void onChoice(int position) {
                     CircleChannel circleChannel = ApplicationData.getUserWrapper().getUser().getUserExtraMsg().
                             getShowCircleChannelList().get(position);
-                    // Reference comparison: choosing the already chosen channel does nothing.
-                    if (circleChannel != currentChoiceChannel) {
+                    // Channels are compared by id: choosing the already chosen channel does
+                    // nothing, even if the channel list now holds a newer object for it.
+                    if (currentChoiceChannel == null
+                            || !StringManagerUtil.equal(circleChannel.getCircleChannelId(), currentChoiceChannel.getCircleChannelId())) {
                         currentChoiceChannel = circleChannel;
                         // The header avatar is updated and only the tagged list request is
                         // cancelled. GetData runs directly if the parent view is already loading;
